Reopening the tag, theme or respondent picker on the new-note screen loses what was already chosen. The picker always opens with every row unticked, even after items were picked earlier. Pressing OK then replaces the earlier choice with only what is ticked now. A user who reopens a picker just to check it, or to add one more item, silently loses the earlier picks.

Each picker should open with the items already chosen for this note ticked. OK should keep those picks unless the user unticks them. Cancelling should still change nothing, and switching project should still clear the picks.

Each of the three pickers is rebuilt every time its button is pressed. tagsDialog, themesDialog and respondentsDialog each create a brand-new boolean array sized to the project's list (`new boolean[currentProject.getTags().size()]` and the theme and respondent equivalents). That array is handed to setMultiChoiceItems as the checked state. Java fills a new boolean array with false, so the dialog always shows nothing ticked. The tags dialog even has a comment saying so.

The chosen items themselves are kept in the tags, themes and respondents lists. setTagsList, setThemesList and setRespondentsList rebuild those lists from scratch when OK is pressed, walking the project's list with a running index into the flags. So the flags are the only input to the new list, and flags that start all-false throw away whatever was in the list before.

Here is an example under the current lines. A project has tags a, b, c and the user has picked a and c, so tags is [a, c] and the text reads "a,c,". Reopening the picker shows all three unticked. Pressing OK straight away calls setTagsList with false, false, false, which leaves tags as an empty list and the text as "". If the user ticks b to add it, tags becomes just [b]. In both cases the earlier picks are gone, and saveNote then attaches only what is left.

The cause is simply that the flags are not seeded from the current picks. I want each picker's flags to start with a tick for every item that is already in the matching chosen list. Under the new behaviour the same example gives flags true, false, true. OK with no change yields [a, c] and "a,c," again. Ticking b first yields [a, b, c] and "a,b,c,".

The seeding logic is the same for all three pickers. I am adding one private helper that takes the project's items and the chosen list and returns the flag array. It walks the items in their iteration order with a running index. That is the order the three set…List methods use, so position i in the flags still pairs with the i-th item, and the i-th name from getTagsNames, getThemesNames or getRespondentsNames, exactly as today. The three dialog builders then call the helper instead of allocating an empty array.

I am matching chosen items by identity rather than with contains. The chosen lists are filled with the very Tag objects taken from the project's lists, so identity is exact. It also means I do not depend on how, or whether, Tag defines equals. Two distinct tags that happen to share a name will not both light up because one of them was picked.

The helper's parameter type is a Collection of something extending Tag. The code already calls size() on getTags, getThemes and getRespondents and iterates them as Tag. So they are probably collections of Tag or a subtype, and the wildcard accepts either without the callers casting. That needs a java.util.Collection import, which is the only new import.

Several edge cases need thought. A null chosen list is the normal state before a picker's OK has ever been pressed, and again after a project change, because setCurrentProject sets all three lists to null. The helper must then return an all-false array, which keeps today's behaviour for a fresh note or a newly selected project.

If the project's list is null, the helper fails on size() just as the current allocation does. themesDialog and respondentsDialog still catch that and return null as their comments describe, and those comments stay true. The tags picker's flag array is only built with a non-empty tag list, as before.

If a new tag is created through the neutral button, it is appended to the project. The next time the picker opens, the array is simply one longer, and the new tag is unticked unless it is already in tags. The earlier picks keep their positions because they are found by identity, not by index. Cancelling a picker never calls the OK handler, so the chosen list is untouched either way.

I also need to be sure the dialog and the shared click handler agree. AlertDialog keeps the array it is given and updates it on clicks. DialogSelectionClickHandler also writes the clicked row into whichever array showingTagsDialogState names. Both write the same value into the same array, so seeding the array changes nothing about that cooperation. The shared _options and state flag are untouched.

Apart from the helper, the field comment on the selection arrays needs one more clause saying they start from the current picks, and the tags dialog comment about a fresh all-false array must be rewritten. Nothing visible to subclasses changes. The field names and types stay the same, and every method that callers use keeps its signature. The only difference a user sees is that earlier picks are shown ticked and survive OK.

A test should pick a and c from tags a, b, c, reopen the picker and check that the flags are true, false, true. Pressing OK should leave tags as [a, c] with text "a,c,". The same should hold for themes and respondents. After a spinner change, all three pickers should open unticked. A tag added through the new-tag dialog should open unticked, while the earlier picks stay ticked.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * One flag per item of the matching project list as it was when its dialog was built; each
-	 * array is replaced whenever that dialog is rebuilt.
+	 * array is replaced whenever that dialog is rebuilt, and starts with the items already picked
+	 * for the note ticked.
 	 */
 	protected boolean[] _tagSelections;
 	protected boolean[] _themeSelections;
@@ -319,9 +321,9 @@
 		showingTagsDialogState = showingTags;
 		
 		if (currentProject != null && currentProject.getTags().size() > 0) {
-			// A fresh all-false array means the picker opens with nothing ticked, even if tags
-			// were chosen before.
-			_tagSelections = new boolean[currentProject.getTags().size()];
+			// The flags start from the tags already picked, so the picker reopens with them ticked
+			// and OK keeps them unless they are unticked.
+			_tagSelections = selectionsFor(currentProject.getTags(), tags);
 			// setTagsList pairs these flags with getTags by position, so the i-th name and the
 			// i-th tag are taken to be the same item.
 			_options = currentProject.getTagsNames();
@@ -366,7 +368,7 @@
 			showingTagsDialogState = showingThemes;
 			// A null project or theme list throws here; the catch logs it and the method returns
 			// null.
-			_themeSelections = new boolean[currentProject.getThemes().size()];
+			_themeSelections = selectionsFor(currentProject.getThemes(), themes);
 			_options = currentProject.getThemesNames();
 			
 			dialog = new AlertDialog.Builder(this)
@@ -401,7 +403,7 @@
 			String title = getString(R.string.Respondents);
 			showingTagsDialogState = showingRespondents;
 			// As with themes, a failure here is logged and yields a null dialog.
-			_respondentSelections = new boolean[currentProject.getRespondents().size()];
+			_respondentSelections = selectionsFor(currentProject.getRespondents(), respondents);
 			_options = currentProject.getRespondentsNames();
 		
 			dialog = new AlertDialog.Builder(this)
@@ -422,6 +424,28 @@
 		}
 			
 		return dialog;
+	}
+
+	/**
+	 * Builds the flags for a picker over items, in their iteration order, ticking each item that
+	 * is already in chosen. Items are matched by identity, as the chosen lists hold the project's
+	 * own objects. A null chosen list ticks nothing; a null items list throws.
+	 */
+	private boolean[] selectionsFor(Collection<? extends Tag> items, List<Tag> chosen) {
+		boolean[] selections = new boolean[items.size()];
+		if (chosen != null) {
+			int i = 0;
+			for (Tag t : items) {
+				for (Tag c : chosen) {
+					if (c == t) {
+						selections[i] = true;
+						break;
+					}
+				}
+				i++;
+			}
+		}
+		return selections;
 	}
 
 	/**
